The permission guide shows whether a permission is granted, but it takes that state once, when its content is built. The user is meant to go and grant the permission while the guide floats over the screen. If they do, the summary text and the switch keep saying it is not granted until the guide disappears, which looks as if the action failed. While the guide is displayed, both should follow the real state, in either direction, within about half a second. Titles, messages and visibility rules stay as they are, and no checking may go on after the guide has ended.

The content of the guide is built in createContentView, and that is the only place where the granted state is shown. It calls permission.isGranted(this) once, keeps the answer in a local variable, picks the summary text from it, and later uses the same local to set the switch when permission.checkboxVisible is true. Once the method returns guideView, nothing connects the two views to the permission any more.

That would be fine for a static dialog, but this is a floating window whose purpose is to accompany the user while they change the setting. The moment the state is most likely to change is exactly when the guide is on screen. The cause of the stale display is therefore the one-time read, and the need is to repeat it for as long as the window is up.

I considered waiting for a notification instead of asking repeatedly. Permission hides its check behind isGranted, and probably covers settings of quite different kinds, so I can't count on one system callback that fits them all. Asking isGranted again works for every permission the guide can show, because it is the same question the first display already relies on. Relaunching the guide through startGuide would be another route, but it would rebuild the window and probably restart its display time, only to change one text and one switch.

So I use a Handler on the main looper and a small task that runs every 500 milliseconds. The interval is short enough that a change seems to be noticed promptly, and long enough that the check stays light. Service callbacks run on the main thread, so building the content, the repeated check and the teardown all happen there and need no locking.

Take a permission with a visible summary and switch that is not granted when the guide opens. Today isGranted gives false, the summary gets guide_perm_tip1 and the switch is off. If the user grants the permission 1200 milliseconds later, both views still show that until the window goes. With the repeated check, the run at roughly 1500 milliseconds gets true, which differs from the state on display, so the summary changes to guide_perm_tip2 and the switch turns on. If the user revokes it at 2200, the run near 2500 puts both back.

If the permission is already granted at the start and stays so, the first display is guide_perm_tip2 with the switch on, as it is now. Each later run compares true with true and leaves the views alone. I keep the last displayed state for this comparison so that the text is not set again twice a second and the switch is touched only on a real transition.

The repetition needs a firm end. I take getDisplayDuration() as the limit, counted from the moment the content is built, and a further run is scheduled only if it would still fall inside that span. I also cancel the pending run in onDestroy and then call the superclass, in case the service stops early. Relying on onDestroy alone would assume that the service is destroyed when its window closes, which is probable but still has to be checked in the base class; the time limit holds regardless. The price is that a change in the very last fraction of the display time can go unnoticed.

The views deserve some care. At present findChildView is called while the content is being created, and I'm not sure it still works once the base class has taken its window down. I therefore look up the summary and the switch once, in createContentView, and hold on to them. The cast to SwitchCompat still happens only when checkboxVisible is true, and otherwise the held switch is null and is skipped, so a layout that got by without a real switch for such permissions continues to do so.

Two more situations matter. If neither the summary nor the switch is visible, there is nothing to keep current, so no repeated check starts. If the same service instance is asked to show another permission while a run is still pending, that run is cancelled before anything new is scheduled; otherwise two chains could run side by side. The permission, the views and the remembered state are all replaced in the same call, so nothing from the earlier guide carries over.

For callers nothing changes in how they start the guide: they call startGuide(context, permission), and that method keeps its signature and its extra. The first display is the same too, because the summary is still set even when it is hidden, and the title and message logic between the two places doesn't depend on the granted state.

A test should use a permission whose answer can be switched, advance the main looper, and check that summary and switch change together in both directions. It should also pin down that isGranted is no longer called after the display time or after onDestroy, that it is called only once when both views are hidden, and that a second guide on the same instance leaves a single chain of checks.

@@ -3,7 +3,9 @@
  * parcelable extra. createGuideView fills the header with this app's label and icon.
  * createContentView then reads the permission and sets visibility, texts and the switch state on
  * that same view. createContentView therefore depends on guideView having been set by
- * createGuideView first.
+ * createGuideView first. For the display duration the granted state is then read again at short
+ * intervals, so that the summary and the switch follow what the user changes while the guide is
+ * on screen.
  */
 package com.evrarel.permission;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,30 @@
 
 public class PermissionGuideService extends GuideWindowService {
 
+    // Milliseconds between two reads of the granted state while the guide is displayed.
+    private static final int REFRESH_INTERVAL = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     private Permission permission;
     private View guideView;
+    private TextView summaryView;
+    private SwitchCompat switchView;
+    private boolean shownGranted;
+    private long refreshEnd;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isGranted = permission.isGranted(PermissionGuideService.this);
+            if (isGranted != shownGranted) {
+                showGrantedState(isGranted);
+            }
+            if (SystemClock.uptimeMillis() + REFRESH_INTERVAL <= refreshEnd) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     protected static void startGuide(Context context, Permission permission) {
         Intent it = new Intent(context, PermissionGuideService.class);
@@ -64,8 +91,7 @@
 
         findChildView(android.R.id.icon).setVisibility(permission.iconVisible ? View.VISIBLE : View.GONE);
         findChildView(android.R.id.summary).setVisibility(permission.summaryVisible ? View.VISIBLE : View.GONE);
-        boolean isGranted = permission.isGranted(this);
-        ((TextView) findChildView(android.R.id.summary)).setText(isGranted ? GuideStrings.guide_perm_tip2 : GuideStrings.guide_perm_tip1);
+        summaryView = (TextView) findChildView(android.R.id.summary);
 
         // Precedence for the message view: permission.message first, then tip3 formatted with
         // permission.title, and otherwise tip3 with the app label from createGuideView.
@@ -80,9 +106,10 @@
 
         findChildView(android.R.id.checkbox).setVisibility(permission.checkboxVisible ? View.VISIBLE : View.GONE);
 
-        if (permission.checkboxVisible) {
-            ((SwitchCompat) findChildView(android.R.id.checkbox)).setChecked(isGranted);
-        }
+        switchView = permission.checkboxVisible ? (SwitchCompat) findChildView(android.R.id.checkbox) : null;
+
+        showGrantedState(permission.isGranted(this));
+        startStateRefresh();
 
         return guideView;
     }
@@ -95,5 +122,28 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void showGrantedState(boolean isGranted) {
+        shownGranted = isGranted;
+        summaryView.setText(isGranted ? GuideStrings.guide_perm_tip2 : GuideStrings.guide_perm_tip1);
+        if (switchView != null) {
+            switchView.setChecked(isGranted);
+        }
+    }
+
+    private void startStateRefresh() {
+        // The service may still be refreshing for an earlier guide, so that run is dropped first.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (permission.summaryVisible || permission.checkboxVisible) {
+            refreshEnd = SystemClock.uptimeMillis() + getDisplayDuration();
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
 
 }
